Tapping a folder that turns out to have nothing to show gives the wrong feedback. If the MediaStore query returns no rows, the folder list stays on screen. The header still switches to the folder's name and the folder spinner is hidden, so the screen contradicts itself. If every file in the folder is an .flv, an empty grid replaces the folder list. In both cases the user gets no explanation. A tap on such a folder should leave the folder screen exactly as it was and show a short message that the folder has nothing to display.

Tapping a row runs the click listener in `onBindViewHolder`. It calls `initPhoneImages` with the folder name and id. It then sets `mContext.currentPath` to the name, hides `gallerySpinner` and records `BucketId`, whatever the query produced. `initPhoneImages` queries the store and passes the cursor to `setAdapter`. `setAdapter` builds the model list and installs a `GridViewAdapterVideoNew`, but only when `videocursor.getCount() > 0`. Both methods return void, so the listener has no way to learn whether the screen actually changed.

That gap causes two bad results. With zero rows, `setAdapter` does nothing and the folder list stays. The listener still writes the folder name into the header and removes the spinner, so the header claims a folder is open while folders are listed. A null cursor leads to the same state: the exception is caught in `initPhoneImages`, and the listener continues regardless. The second result comes from the `.flv` filter. If every row ends in ".flv", `mGalleryModelList` ends up empty, but the grid adapter is still built and set. The user lands on an empty grid with a folder name and no explanation.

The fix is for the listener to know the outcome. I make `setAdapter` return true only when it installs a new grid adapter. I make `initPhoneImages` pass that value back, defaulting to false so the catch path also reports failure. In the listener, a false result shows a short `Toast` and returns before the header text, the spinner visibility and `BucketId` are touched. A true result keeps today's sequence exactly. `Toast` needs an import from `android.widget`, next to the other widget imports.

I prefer this to other routes the code seems to suggest. One option is to hide the spinner and set the path inside `setAdapter`, next to `imagegrid.setAdapter`. That would move the listener's name handling into a method that only receives `bucket_display_name` and would duplicate the `instanceof` check. Another is to filter out empty folders when the bucket list is built, but that list comes from elsewhere and a folder can empty between the listing and the tap. A return value keeps the decision where the tap is handled and changes nothing for callers: both methods are private, and the constructor and the static `context` field that other classes use are untouched.

The all-.flv case needs its own check. After the loop, if `mGalleryModelList.isEmpty()`, `setAdapter` returns false without creating `GridViewAdapterVideoNew`. This is a deliberate behaviour change and the task asks for it: such a folder now stays on the folder list with a message instead of opening an empty grid. Since `mContext` is declared as `GalleryActivityNew`, the `instanceof` branch always runs, so returning true inside it covers every successful install. A trailing `return false` handles zero rows. `BucketId` keeps its previous value when nothing opens, which fits because no folder was entered.

Here is an example. A folder holds a.mp4, b.flv and c.mkv. Today and after the change, two models are built, the grid switches, the header shows the folder name and the spinner is hidden; the only difference is that true comes back. A folder holding only x.flv and y.flv today gets an empty grid, a changed header and a hidden spinner. After the change, `setAdapter` returns false, the toast appears, and the header, spinner and folder list stay as they were. A folder with zero rows today only loses its spinner and gains a misleading header. After the change, it shows the toast and nothing else moves.

Edge cases still work as before. `endsWith(".flv")` stays case-sensitive, so a folder of ".FLV" files still opens, as the existing comment says. The cursor is still closed after `setAdapter` on the normal path. The message text is a plain literal because the file has no string resource for it, and it avoids the word "video" because the same path serves images when `inputType` is not "video". I update the comments on `initPhoneImages`, on its `setAdapter` call and on `setAdapter`'s doc, since they describe the no-result case and would otherwise be incomplete.

A test should stub the content resolver. It should check that a folder with one ordinary file installs the grid, sets `currentPath` and hides the spinner. It should check that an empty cursor, a null cursor and an all-.flv cursor each leave `imagegrid`'s adapter, `currentPath`, spinner visibility and `BucketId` unchanged, while a toast is shown.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.video.pplayer.R;
@@ -165,7 +166,13 @@
 					// The folder name comes from the tapped row's TextView, and the id comes from
 					// the list at the position captured at bind time; both go into the query.
 					final TextView nameView = (TextView) v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-					initPhoneImages(nameView.getText().toString(), mBucketEntryList.get(position).bucketId);
+					boolean opened = initPhoneImages(nameView.getText().toString(), mBucketEntryList.get(position).bucketId);
+					if (!opened) {
+						// Nothing to list: stay on the folder list with the spinner and path untouched,
+						// and tell the user why the tap had no effect.
+						Toast.makeText(mContext, "No files to show in this folder", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					if (mContext instanceof GalleryActivityNew) {
 						mContext.currentPath.setText(nameView.getText().toString());
@@ -187,9 +194,10 @@
 		}
 	}
 
-	//This method fetches all the videos or images present in the selected bucket.
-	private void initPhoneImages(String bucket_display_name, int bucketId) {
-
+	//This method fetches all the videos or images present in the selected bucket. It returns true
+	//only when the grid was switched to that bucket's files.
+	private boolean initPhoneImages(String bucket_display_name, int bucketId) {
+		boolean opened = false;
 		try {
 			String dataColumn;
 			Uri selectUri;
@@ -216,20 +224,22 @@
 
 			// setAdapter copies every path into a list before the cursor is closed, so the new
 			// adapter holds no cursor. A null cursor throws inside setAdapter, is caught below,
-			// and leaves the folder list in place.
-			setAdapter(mContext.videoCursor,bucket_display_name,bucketId);
+			// leaves the folder list in place and makes this method return false.
+			opened = setAdapter(mContext.videoCursor,bucket_display_name,bucketId);
 			mContext.videoCursor.close();
 		} catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * With zero rows nothing changes and the folder list stays. Otherwise each row's path becomes
-	 * one MediaModel; for example, rows a.mp4, b.flv and c.mkv give two models.
-	 */
-	private void setAdapter(Cursor videocursor, String bucket_display_name, int bucketId)
+		return opened;
+	}
+
+	/**
+	 * With zero rows, or when every row is an .flv file, nothing changes, the folder list stays
+	 * and false is returned. Otherwise each row's path becomes one MediaModel, the grid adapter
+	 * is replaced and true is returned; for example, rows a.mp4, b.flv and c.mkv give two models.
+	 */
+	private boolean setAdapter(Cursor videocursor, String bucket_display_name, int bucketId)
 	{
 		String dataColumn;
 		if (mContext.inputType.equals("video")) {
@@ -250,11 +260,18 @@
 				}
 			}
 
+			// Every row was skipped: keep the folder list rather than showing an empty grid.
+			if (mGalleryModelList.isEmpty()) {
+				return false;
+			}
+
 			if (mContext instanceof GalleryActivityNew) {
 				mContext.mGridAdapterVideo = new GridViewAdapterVideoNew(mContext, 0, mGalleryModelList, false,this,bucket_display_name,bucketId);
 				mContext.imagegrid.setAdapter(mContext.mGridAdapterVideo);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Convert integer to DP.
